TextLayer can only be repositioned by drawing it again. A caller that wants to shift existing text must also supply the text, font size and color, and all of them are written back even though nothing but the position was meant to change. Please let callers move a text layer to a new top-left corner through a public relocate(Point2) method that leaves the characters, color, size and name untouched. It should keep the transform in step, follow draw's rules for locations that mean "stay here", and report whether the layer moved. What draw does must stay the same.

At present draw is the one operation in this class that changes where the text sits. Its signature takes a text, a location, a font size and a color, and the class comment describes the sequence: the frame moves when a new location is given, then the name, color, size and characters are written in turn, and finally the frame is marked dirty and any held image source is dropped. Moving is the first step of a larger operation, and nothing exposes that step by itself.

That makes a simple move awkward. A caller has to read the current text, size and color, and hand them straight back to draw so that they can be stored a second time. Every character entry is rebuilt, the name is written again through applyTextContent, and the color channels go through their masks once more. None of this is wanted when the only intention is to shift the text, and each value passed back is a chance to pass something slightly different from what was stored.

A caller could set the frame's edges directly instead, but then the text resource falls behind. The moving step in draw also writes the translation part of the transform; element 5, for instance, takes the frame's top. PsdImage clones the array from getTransformMatrix and sets it on a transform of its own, so a frame that moves without its matrix would probably be painted in the old place. The operation therefore belongs in this class, next to the code that already keeps the two together.

I want one copy of the moving rules, not two. The existing block becomes a private step, moveFrame, which takes the frame and the location and returns whether it moved anything. draw calls it first and ignores the result, so its order stays as it is: move, name, color, size, characters, dirty flag, image source. Copying the block into a second public method would be shorter to think about, but the two versions could drift apart on exactly the detail that matters, the transform.

The tail of draw gets the same treatment. Marking the frame dirty and clearing a held image source become invalidateFrame, which draw and relocate both call. A moved frame needs this as much as a redrawn one does, because draw already invalidates after a move and I have no reason to treat the same change of position differently when it arrives by another route.

The stay-put rules come along unchanged. A location of (-1, -1) means keep the current position, and a location equal to the current top-left counts as the same. Both coordinates must be -1 for the first rule, so (-1, 30) is still a real move to a left of -1. The consequence is that (-1, -1) itself cannot be reached as a destination. That is already true of draw, and giving relocate a different reading of the same value would be worse than the limitation, so I state it in the method's comment.

Where relocate does differ from draw is the case in which nothing moves. draw always marks the frame dirty, which is right because it has just written text and color. relocate has written nothing at that point, so it returns false and leaves both the dirty flag and the image source alone. The boolean tells a caller whether the layer changed, without having to compare positions before and after.

Take a frame whose top-left is at left 10, top 20, holding the text "Hello". To bring it to (40, 60) today, the caller passes "Hello", a size and a color to draw, and all of them are stored again on the way. With the new method, relocate with (40, 60) returns true, element 5 of the transform becomes 60.0, the frame is dirty, and the five characters are never touched. Calling it again with (40, 60) returns false and does nothing further, whereas draw with that location still rewrites the content and marks the frame dirty, just as it does now.

Some comments have to follow. The one on the layer field says that every method except getTransformMatrix dereferences it, and that would be wrong for relocate, which can move a frame that has no resource and simply has no transform to update. The comment in getTransformMatrix names draw as the only writer of elements 4 and 5, so it should name relocate too. The class comment gains a sentence on how the two operations differ.

Tests should pin down a real move, checking the frame's corner, both translation elements, the true result and the dirty flag, and confirming that text and color read back as before. Two more should cover the current corner and (-1, -1), each expecting false with a held image source still in place. One with only one coordinate at -1 guards the reading of that rule. Finally, a draw to a new location and a draw to the same one should both still end with a dirty frame and no image source, since draw now reaches that code through the shared steps.

@@ -3,7 +3,8 @@
  * character in the resource's channel orders, and the color and font size are written to and read
  * from other resource fields. draw moves the frame when a new location is given, then writes the
  * name, color, size and characters in turn. It then marks the frame dirty and drops any image
- * source the frame holds.
+ * source the frame holds. relocate moves the frame in the same way but writes no name, color, size
+ * or characters, and it marks the frame dirty only when the frame really moved.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.freetext;
 
@@ -22,7 +23,8 @@
 public class TextLayer extends TextLayerBase
 {
 	/**
-	 * getTransformMatrix allows this to be null; every other method dereferences it.
+	 * getTransformMatrix and relocate allow this to be null; the methods that read or write the
+	 * text, color or font size dereference it.
 	 */
 	private final LayerResource layer;
 
@@ -65,8 +67,8 @@
     /// <returns>Returns transform matrix of the text layer if it has one; returns null otherwise.</returns>
     public double[] getTransformMatrix() {
 		if (layer != null) {
-			// Returns the resource's own array, so writes to it change the layer, as draw does
-			// with elements 4 and 5.
+			// Returns the resource's own array, so writes to it change the layer, as draw and
+			// relocate do with elements 4 and 5.
 			return layer.getMatrix();
 		}
 		return null;
@@ -84,9 +86,29 @@
 		return null;
     }
 
-    @Override
-    public void draw(String text, Point2 location, float fontSize, Color2 color){
+    /**
+     * Moves the text to a new top-left corner without drawing it again: the characters, color,
+     * font size and name stay as they are.
+     *
+     * @param location the new top-left corner; (-1, -1) keeps the current position, as in draw,
+     *                 and so cannot be used as a destination
+     * @return true if the frame moved; false if it stayed where it was, in which case its dirty
+     *         flag and image source are left alone
+     */
+    public boolean relocate(Point2 location) {
         PsdLayer frame = getFrame();
+        if (!moveFrame(frame, location)) {
+            return false;
+        }
+        invalidateFrame(frame);
+        return true;
+    }
+
+    /**
+     * Moves the frame and the translation of the transform together, and returns whether anything
+     * moved. Marking the frame dirty is left to the caller.
+     */
+    private boolean moveFrame(PsdLayer frame, Point2 location) {
         // (-1, -1) is the value the base overloads pass to keep the current position; a location
         // equal to the current top-left is treated the same way.
         boolean sameLocation = ((location.getX() == -1) && (location.getY() == -1))
@@ -107,6 +129,13 @@
 		layer.getMatrix()[5] = TypeConverter.toDouble(Integer.valueOf(frame.getTop()));
             }
         }
+        return !sameLocation;
+    }
+
+    @Override
+    public void draw(String text, Point2 location, float fontSize, Color2 color){
+        PsdLayer frame = getFrame();
+        moveFrame(frame, location);
 	applyTextContent(text);
 	// Each channel is masked to 0–255 before it is stored as a short.
 	layer.setYResolution((short)(color.getR() & 0xff));
@@ -121,6 +150,14 @@
 		}
 		storeCharacters(text);
 		
+        invalidateFrame(frame);
+    }
+
+    /**
+     * Marks the frame dirty and drops the image source it holds, if any, since that source no
+     * longer matches the layer.
+     */
+    private void invalidateFrame(PsdLayer frame) {
         // The null check covers frames that are not image holders; a held source is cleared after
         // the frame is marked dirty.
         ImageSourceHolder imageContainer = ValueConverter.tryCast(frame, ImageSourceHolder.class);
